The fixed-amount / smart plan screen stacks up child transactions it does not need. Every time the screen resumes, it replaces the container with the child that is already shown and pushes another back-stack entry. Sometimes the programmatic tab check also runs the previous resume's listener, so one resume commits the same swap twice.

Over several visits the child back stack fills with duplicate entries. Back navigation and state restore then have to work through copies of the same page.

A resume or tab change should swap children only when the visible child actually changes, and should add one back-stack entry for each real change.

Today `onResume` always builds a transaction with `ft.replace(R.id.kds_trade_dt_news_tab, fragments.get(position))`, calls `addToBackStack(mSubPageIds.get(position))` and commits it. It does this even when that child already fills the container. The screen is a singleton that is reused between visits, so returning to it without any tab change still pushes a new entry named after the same page id. Each plain resume grows the child back stack by one.

The second problem is the order of work in `onResume`. It calls `mRbZhineng.setChecked(true)` or `mRbDinge.setChecked(true)` before it installs the new listener. The comment there assumes no listener is attached yet. That only holds on the first resume of a fresh view. On a later resume, the listener installed by the previous resume is still on `rgs`. If the check state changes, that old listener runs and commits its own replace plus back-stack entry, and then `onResume` commits another one.

The check state can change after `resetForm` clears `bundle` and `isZhinengDingtou`. The next resume rereads `key_action` from the bundle, and that value may differ from the tab the user last picked.

Take an example. The smart tab is checked, `resetForm` runs, and the next bundle carries `key_action` false. With the current lines, `mRbDinge.setChecked(true)` fires the old listener, which replaces with `fragments.get(0)` and pushes `mSubPageIds.get(0)`. Then `onResume` does the same again, so two identical entries land on the stack. In a second example, the user simply leaves and comes back without any change. The current lines still push one redundant entry. After the fix, the first case produces exactly one transaction and the second produces none.

My plan is to gather the swap into one private helper used by both `onResume` and the listener. The helper looks up the fragment currently in `R.id.kds_trade_dt_news_tab` through `findFragmentById` and returns early if it is already the target. Otherwise it replaces, adds the target's page id to the back stack, and commits with `commitAllowingStateLoss` as before.

Before the lookup, the helper calls `executePendingTransactions`. Without that, two quick taps (A to B, then back to A) could compare against A while the switch to B is still pending. The helper would then skip the second switch and leave B showing under a checked A.

Separately, `onResume` clears the listener with `setOnCheckedChangeListener(null)` before the programmatic check, so that check can never start a transaction. The fresh listener is attached afterwards, as now. I also rewrite the comment about the first resume, because the listener is now always detached at that point.

I prefer this to dropping `addToBackStack`. The page ids are recorded as back-stack names on purpose, and other code probably pops by those names. Real tab changes should keep producing exactly one named entry each.

I also prefer it to comparing against `position` alone. When the fragment is detached and reattached, `onDetach` nulls the child manager by reflection, so the new manager is empty. `findFragmentById` then returns null and the child is shown again, which is the desired behaviour. A cached `position` would wrongly skip that case.

The listener keeps setting `isCheck` and `isZhinengDingtou` exactly as before, so a later resume with a cached bundle still reopens the last tab picked. The only differences are these: the `default` branch no longer commits an empty transaction, and re-selecting the already-shown child commits nothing.

A test should pin down three things. Repeated resumes without a tab change leave the child back-stack entry count unchanged. A tab click adds exactly one entry. A resume after `resetForm` with a flipped `key_action` shows the right child and adds one entry, not two.

@@ -108,6 +108,26 @@
 		mRbZhineng = (RadioButton) view.findViewById(R.id.kds_trade_dt_news_tab_rb_b);
 	}
 
+	/**
+	 * Shows fragments.get(index) in the tab container unless it is already the child there, so
+	 * repeated resumes and checks do not stack duplicate back-stack entries.
+	 */
+	private void showSubPage(int index) {
+		FragmentManager childFm = getChildFragmentManager();
+		// Settle earlier swaps first so the comparison below sees the child really shown.
+		childFm.executePendingTransactions();
+		Fragment target = fragments.get(index);
+		if (childFm.findFragmentById(R.id.kds_trade_dt_news_tab) == target) {
+			return;
+		}
+		FragmentTransaction ft = childFm.beginTransaction();
+		ft.replace(R.id.kds_trade_dt_news_tab, target);
+		ft.addToBackStack(mSubPageIds.get(index));
+		// Allows the commit even after state is saved, at the cost of the transaction being lost
+		// on restore.
+		ft.commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -120,22 +140,18 @@
 
 		// Example: a bundle with key_action true gives position 1, checks the smart button and
 		// shows fragments.get(1).
+		// The listener of an earlier resume is detached first, so this check starts no
+		// transaction of its own; the swap happens below.
+		rgs.setOnCheckedChangeListener(null);
 		if(isZhinengDingtou){
 			position = 1;
-			// On the first resume the listener is not attached yet, so this check starts no
-			// transaction of its own; the swap happens below.
 			mRbZhineng.setChecked(true);
 		}else{
 			position = 0;
 			mRbDinge.setChecked(true);
 		}
 
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.kds_trade_dt_news_tab, fragments.get(position));
-		ft.addToBackStack(mSubPageIds.get(position));
-		// Allows the commit even after state is saved, at the cost of the transaction being lost
-		// on restore.
-		ft.commitAllowingStateLoss();
+		showSubPage(position);
 
 		// A new listener replaces the previous one on every resume.
 		rgs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,28 +159,24 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				isCheck = true;
-				FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
 				switch (checkedId) {
 				case R.id.kds_trade_dt_news_tab_rb_a:// 定期定额
 					// Tracking the choice here makes the next resume, while bundle is still
 					// cached, reopen the last tab picked.
 					isZhinengDingtou = false;
-					ft.replace(R.id.kds_trade_dt_news_tab, fragments.get(0));
-					ft.addToBackStack(mSubPageIds.get(0));
+					showSubPage(0);
 
 					break;
 				case R.id.kds_trade_dt_news_tab_rb_b:// 智能定投
 					isZhinengDingtou = true;
-					ft.replace(R.id.kds_trade_dt_news_tab, fragments.get(1));
-					ft.addToBackStack(mSubPageIds.get(1));
+					showSubPage(1);
 
 					break;
 
 				default:
 					break;
 				}
-				ft.commitAllowingStateLoss();
 			}
 		});
 	}
